The application keeps the React context created by its ReactNativeHost, but other components can only poll for it, and getReactContext returns null until the first context has been initialized. A receiver or the RNStateHandler that starts early has no way to learn when the context becomes usable. It also cannot learn when a reload replaces the context. Components should be able to register for the context and be handed it once it exists. If it already exists, they should get it at once. They should get the new one after every re-initialization, and be able to unregister when done.

Today the host's createReactInstanceManager adds a ReactInstanceEventListener, and its onReactContextInitialized does one thing: it stores the new context in mReactContext. The comment above it notes that this runs on every initialization, reloads included, so the field always holds the newest context. The only way out is getReactContext, and its javadoc says plainly that callers arriving before initialization, such as the receiver or RNStateHandler, get null. Nothing tells them when to try again. Nothing tells a component holding an older context that a reload has replaced it.

What is missing is a push path alongside the existing pull path. I want a small listener type owned by the application, plus a way to add and remove listeners. The existing ReactInstanceEventListener should fan each new context out to everyone registered. getReactContext stays exactly as it is, so any code that polls today keeps working unchanged.

I could tell callers to add their own ReactInstanceEventListener to the manager. That would force them to reach the ReactInstanceManager through getReactNativeHost. It would also create the manager as a side effect if they ask too early. And it would not hand them a context that already exists, because the event has already fired for it. The application already sits at the one point where the context is recorded, so letting it dispatch there is the natural fit. It also keeps a single source of truth with mReactContext.

The list of listeners will be a CopyOnWriteArrayList. Dispatch happens inside onReactContextInitialized, and a listener that only wants the first context will likely unregister itself from inside its callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException. The list is tiny and registration is rare, so the copying cost does not matter. The field is typed as the concrete class because I want addIfAbsent: registering the same listener twice should not make it fire twice per context.

addReactContextListener adds the listener. It then reads mReactContext once into a local, and if that is non-null, calls the listener with it immediately. That covers a component that registers after startup has finished. Because the field is now read from code that may run on a different thread than the React event, I am making mReactContext volatile. The write in onReactContextInitialized then becomes visible to a registering thread without extra locking. There is still a narrow window. If registration happens on another thread at the same moment a new context is initialized, the listener might be called with the same context twice. I accept that and describe it as fine when registering from the main thread, which is where these callbacks probably arrive anyway. A null listener is refused up front. Otherwise it would sit in the list and break dispatch for every other listener at the next initialization.

removeReactContextListener just removes from the list. Removing a listener that was never added is harmless. After removal, the listener is not called for later contexts, even if a reload happens.

Two examples. Take RNStateHandler registering during onCreate, before any context exists. Today its getReactContext call returns null and it must guess when to retry. With the new lines, mReactContext is still null at registration, so nothing fires immediately. When onReactContextInitialized later runs with context A, the listener receives A exactly once. On a reload the event fires again with context B, mReactContext becomes B, and the listener receives B. Now take a receiver that registers after A already exists. Today it would call getReactContext and get A, but it would never hear about B. With the new lines it is called at once with A, and later with B.

Comments have to keep up. The comment above addReactInstanceEventListener will say that registered listeners are told about each new context, not only that the field is replaced. The getReactContext javadoc keeps its statement that early callers get null, and points them at registering instead. The new interface sits at the end of the class, next to getContext and setContext. It is public and nested so that receivers and RNStateHandler can implement it without a new file.

Nothing else in the file needs to move. onCreate, httpConfig, the package lists and the developer-support flag are untouched, and the startup order is unchanged. The only import needed is java.util.concurrent.CopyOnWriteArrayList, which is standard library. The public surface only grows. getReactContext, getReactNativeHost and the static getPackages keep their signatures and results, so any existing caller compiles and behaves as before.

A test should pin down several behaviours. A listener added before initialization is called once with the first context. A listener added afterwards is called immediately with the current context. Every listener is called again with the new context after a re-initialization. Adding the same listener twice still yields one call per context. A listener removed, including one that removes itself during its callback, receives nothing for later contexts, while the others still do. Driving onReactContextInitialized through the manager in a test is awkward, so the test can probably use a mocked ReactInstanceManager whose captured event listener is invoked by hand.

@@ -50,10 +50,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XiaoMiFengApplication extends Application implements ReactApplication {
 
-    private ReactContext mReactContext;
+    private volatile ReactContext mReactContext;
+    /**
+     * Components waiting for the React context. Copy-on-write so a listener may unregister itself
+     * from inside its own callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<ReactContextListener> mReactContextListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Created while the application object is built, so Handler's no-arg constructor binds it to
      * the main thread's Looper. It is public so other components can post messages to it and set
@@ -77,11 +84,15 @@
                 protected ReactInstanceManager createReactInstanceManager() {
                     ReactInstanceManager manager = super.createReactInstanceManager();
                     // The listener fires on every context initialization, including reloads, so
-                    // mReactContext is replaced by the newest context each time.
+                    // mReactContext is replaced by the newest context each time and every
+                    // registered ReactContextListener is told about each new context.
                     manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
                         @Override
                         public void onReactContextInitialized(ReactContext reactContext) {
                             mReactContext = reactContext;
+                            for (ReactContextListener listener : mReactContextListeners) {
+                                listener.onReactContextReady(reactContext);
+                            }
                         }
                     });
                     return manager;
@@ -182,12 +193,37 @@
 
     /**
      * Null until onReactContextInitialized has run, so callers reaching it earlier, such as the
-     * receiver or RNStateHandler, get null.
+     * receiver or RNStateHandler, get null. Such callers can register a ReactContextListener
+     * instead to be handed the context once it exists.
      */
     public ReactContext getReactContext() {
         return mReactContext;
     }
 
+    /**
+     * Registers a listener for the React context. If a context already exists the listener is
+     * called with it at once; it is also called with every context created later, including after
+     * a reload, until it is removed. Adding the same listener twice has no extra effect. Register
+     * from the main thread to avoid being called twice with the same context.
+     */
+    public void addReactContextListener(ReactContextListener listener) {
+        if (listener == null || !mReactContextListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ReactContext current = mReactContext;
+        if (current != null) {
+            listener.onReactContextReady(current);
+        }
+    }
+
+    /**
+     * Stops the listener from being called for contexts created from now on. Removing a listener
+     * that was never added does nothing.
+     */
+    public void removeReactContextListener(ReactContextListener listener) {
+        mReactContextListeners.remove(listener);
+    }
+
 
     private static final String TOKEN_ERROR_KEY = "token_error_key";
 
@@ -199,4 +235,11 @@
         this.context = context;
     }
 
+    /**
+     * Receives the React context created by the host each time one is initialized.
+     */
+    public interface ReactContextListener {
+        void onReactContextReady(ReactContext reactContext);
+    }
+
 }
